The drag-reorder screen for submenu items spells out the same view updates twice. The focus change repeats the row lookup for the old and the new item, and the rule for when the reset button shows is written both in the general refresh and at the end of a move. Each should be stated once, so the copies cannot drift apart. What the user sees must stay the same.

There are two pieces of duplicated view logic here. In `changeFocusItem`, the code finds the index of the previously focused item in `submenuList`, asks `binder.rvMenuList` for the holder at that index, casts it to `MenuOrderItemVH` and calls `setFocus(false)`. It then stores the new item and repeats the whole chain with `setFocus(true)`. The two halves differ only in the item and the boolean, but nested `let` blocks make that hard to see. The second piece is the assignment to `binder.btnReset.visibility`, which appears in `updateState` after `notifyDataSetChanged()` and again after `notifyItemRangeChanged` when a move ends. Only the first copy carries the comment on why list equality is the right test.

The risk is drift. If the reset rule changes in one copy only, the button could be right after a full refresh and wrong after a drag. I want one private function for each rule: `setRowFocus(item, focus)` for the row lookup and `updateResetVisibility()` for the button. The explanatory comments move with the logic, so they sit where the decision is made.

I considered having the end of a move call `updateState` instead of sharing a smaller function. That would remove the second visibility line, but it would also run `notifyDataSetChanged()` and so give up the narrow range update that starts at `min` and covers `max - min + 1` rows. For the focus change, notifying the adapter about the affected rows would also avoid the lookup, but it would rebind rows where today a direct `setFocus` call on the holder is enough. Small helpers keep both update paths as they are.

Two details need care in the focus helper. The order must stay: clear the old row, assign `this.focusItem`, then mark the new row. The item must also stay nullable, because `changeFocusItem` accepts null. Take `submenuList` as [A, B, C] with no focused item, and a call with B. The present lines look up index -1 for null, which normally yields no holder, and then index 1, whose holder gets `setFocus(true)`. The new lines make the same two lookups with the same arguments. I keep the lookup for null instead of adding an early return, since this is meant to be a pure restructuring. When an item's row has no holder, the safe call still does nothing.

For the button, an order of [B, A, C] against a default of [A, B, C] gives `View.VISIBLE` in both places, and an order equal to the default gives `View.GONE`. The shared function evaluates the same comparison, so both results stay. A test should pin down that the button's visibility agrees with this comparison after a refresh and after a move, including a move that brings the list back to its default order. It should also check that changing focus from A to B leaves only B's row focused, and that changing it to null leaves neither focused.

@@ -213,6 +213,10 @@
 
         super.updateState()
         menuListAdapter.notifyDataSetChanged()
+        updateResetVisibility()
+    }
+
+    private fun updateResetVisibility() {
         // List equality compares element by element in order, so the button shows only when the
         // current order differs from the default.
         binder.btnReset.visibility = if( submenuList != defaultMenuList ) View.VISIBLE else View.GONE
@@ -229,20 +233,21 @@
      * Menu Move
      */
     private fun changeFocusItem(focusItem: SubmenuItem?) {
-        // Only rows that currently have a visible holder are updated here; other rows pick up
-        // focus from configure when they are bound.
-        this.focusItem.let { preFocusItem ->
-            submenuList.indexOf(preFocusItem).let { index ->
-                (binder.rvMenuList.findViewHolderForAdapterPosition(index) as? MenuOrderItemVH)?.let { item -> item.setFocus(false) }
-            }
-        }
-
+        setRowFocus(this.focusItem, false)
         this.focusItem = focusItem
-
-        submenuList.indexOf(this.focusItem).let { index ->
-            (binder.rvMenuList.findViewHolderForAdapterPosition(index) as? MenuOrderItemVH)?.let { item -> item.setFocus(true) }
-        }
-    }
+        setRowFocus(this.focusItem, true)
+    }
+
+    /**
+     * Updates the focus border on the given item's row. Only a row that currently has a visible
+     * holder is updated here; other rows pick up focus from configure when they are bound.
+     */
+    private fun setRowFocus(item: SubmenuItem?, focus: Boolean) {
+        val index = submenuList.indexOf(item)
+        val holder = binder.rvMenuList.findViewHolderForAdapterPosition(index) as? MenuOrderItemVH
+        holder?.setFocus(focus)
+    }
+
     /**
      * -1 means no index has been recorded; onMoveFinished ignores the move in that case.
      */
@@ -328,6 +333,6 @@
         val min = min(startPosition, endPosition)
         val max = max(startPosition, endPosition)
         menuListAdapter.notifyItemRangeChanged(min, max - min + 1)
-        binder.btnReset.visibility = if( submenuList != defaultMenuList ) View.VISIBLE else View.GONE
+        updateResetVisibility()
     }
 }
